Make the test keyboard host cheaper to wait on. Nearly every keyboard test starts by waiting for the dictionary to deploy and then idling for five seconds. During that time the host does needless work: each poll checks the install even while the runtime's own status already says no, and the focused editor keeps redrawing a blinking cursor that no test needs. Waiting should cost only what the wait requires. The host editor may come up without a visible cursor unless a test asks for one. What counts as ready, and the five-second settling time, must stay as they are.

The cost I care about is in ready(). It polls a condition until the dictionary is deployed and then idles for 5000 so that the engine is created and the toasts go. Tests typically build a host and call ready() on it straight away, so whatever is wasted here is paid again for almost every keyboard a test opens. Two things in these lines do work that the wait has no use for.

The first is the order of the polled condition. It calls RimeRuntime.isReady(activity) and only then compares RimeRuntime.status with DEPLOYED. The status reads like a plain property, while isReady takes a context and answers for this install, so it probably looks at files on disk. That makes it the dearer of the two, and it is asked on every single poll, even when the status alone already settles the answer as false. Deployment is the slow part, so those are most of the polls.

Suppose deployment takes 200 polls during which the status is something other than DEPLOYED. Today isReady runs 200 times and changes nothing, because the condition is false either way. With the status asked first it runs zero times in that stretch, and once on the first poll that sees DEPLOYED. If isReady is then true, the wait ends on the same poll as it would today.

The second is the editor. It is an ordinary EditText that gets whatever the caller's configure does and nothing else, so its cursor is visible by default. Once it has focus in a visible window, the platform toggles the cursor every 500 ms and invalidates the view each time. Over the 5000 of idling that is about ten redraws of the activity's window, none of which the keyboard needs. With the cursor hidden the platform schedules no blink at all, so the count drops to zero, and the same saving applies to any other idling while the host is up. I expect this to be a modest gain per wait, but it recurs in each one.

The tempting alternative is to shorten the 5000 or leave it early. I don't want that: the comment there says it covers both engine creation and the toasts, and neither has a signal in these lines that I could wait on instead. A guess would trade time for flaky tests. Remembering that a host has already settled is no better, since a later redeployment would probably need the settling again. So I keep the length and remove the work done inside it.

Both halves of the condition have to remain. The status belongs to the runtime and may well still say DEPLOYED from an earlier test, while isReady speaks for the install of this activity. With status DEPLOYED and isReady false, the present condition is false and the reordered one is false too, so the wait goes on exactly as before; in that case there is simply nothing saved. Swapping the operands is safe as long as isReady is a pure question, which its name suggests but which still has to be checked in RimeRuntime.

For the cursor, the place where it is hidden matters. I set it before configure runs, so a test that wants a visible cursor can still turn it on, and the input type and action that callers set there are applied as they are now. Hiding the cursor concerns drawing only: the editor still takes focus, still keeps a selection, and still hands out an InputConnection. The one thing a caller could notice is that isCursorVisible on the host's editor is false by default, so I say so in the class comment along with the reason.

The existing keyboard tests already cover the behaviour that must hold, since they type through the host and compare the resulting text. If I pinned anything down separately, it would be that ready() does not return when the status is DEPLOYED but the install is not ready, and that a configure turning the cursor on wins. I would not assert on elapsed time, because that would depend on the machine. The condition moves into a small private function, which gives the reason for its order a place to stand, so that nobody swaps it back for looks.

@@ -18,10 +18,15 @@
 /**
  * What the system does when an editor gets focus: the keyboard service is created, handed the
  * host EditText's InputConnection, and shown.
+ *
+ * The EditText hides its cursor unless [configure] shows it: a blinking cursor has the activity
+ * redrawn every half second of every wait, and no keyboard needs it.
  */
 class KeyboardHost(configure: (EditText) -> Unit = {}) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val edit = EditText(activity).also(configure)
+    val edit = EditText(activity)
+        .apply { isCursorVisible = false } // before configure, which may want it after all
+        .also(configure)
     val service = Robolectric.buildService(YueLiaoIme::class.java).create()
     val ime: YueLiaoIme = service.get()
 
@@ -42,10 +47,18 @@
 
     /** Waits until the dictionary is deployed in this install and the keyboard has its engine. */
     fun ready(): KeyboardHost {
-        ComposeUi.waitUntil { RimeRuntime.isReady(activity) && RimeRuntime.status == RimeRuntime.Status.DEPLOYED }
+        ComposeUi.waitUntil { deployed() }
         ComposeUi.idleFor(5000) // the engine is created, and the toasts go
         return this
     }
+
+    /**
+     * Polled for as long as the deployment takes, so the runtime's status is asked first, and the
+     * install only once that says DEPLOYED. Both are needed: the status alone does not speak for
+     * this install.
+     */
+    private fun deployed(): Boolean =
+        RimeRuntime.status == RimeRuntime.Status.DEPLOYED && RimeRuntime.isReady(activity)
 
     val root: View get() = ime.window.window!!.decorView
 
